A nav item currently hard-codes its text colours for the two states: selecting it always paints the label in the dark default colour, and resetting it always uses the translucent variant. Bottom bars that want their own palette, such as a red and bold label for the active tab, have to call the text refresh by hand after every state switch. The next selection or reset then quietly throws their colour away, and a bold label stays bold after the tab is deselected. Screens should be able to give each state its own text colour, and optionally bold the selected label, once. The item should then keep that look on every switch. Bars that configure nothing must look exactly as they do today.

Today `setSelected()` swaps the two icons and then calls `mNavTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_313233))`. `reset()` does the mirror swap and sets `R.color.color_80313233`. Neither colour comes from anything the caller supplies. The only way to style the label differently is `refreshNavText(isBold, fontSize, textColor)`, which writes typeface, size and colour straight onto `mNavTV` and keeps no record of them. So the widget has no notion of "the colour for the selected state". It only has two fixed colours and one ad-hoc override, and the next state change discards that override.

This is a real problem for the bars built on this class. The mall bar calls `refreshNavText(true, 10, color_f73725)` for the active tab and `refreshNavText(false, 10, color_313233)` for inactive ones, next to calls to `reset()` and `setSelected()`. Take a tab styled with `refreshNavText(true, 10, color_f73725)` that is later reset. Under the present lines its label becomes `color_80313233`, but the typeface stays `DEFAULT_BOLD`, because `reset()` never touches the typeface. The reverse case breaks too: style a tab with `refreshNavText(false, 10, color_313233)` and then call `setSelected()`, and the label is `color_313233` in the default face, not red. The caller has to remember to restyle after every switch, and getting the order wrong gives a mixed look.

What I want is a per-instance setting for the state-dependent part of the label: a selected colour, an unselected colour, and whether the selected label is bold. `setSelected()` and `reset()` then apply whatever is configured. The defaults must equal the present hard-coded values, so the news, takeout and main bars, which only call `refreshNav`, `showUnreadMsg`, `setSelected` and `reset`, see no difference.

The code suggests two other routes. One is to make `refreshNavText` "sticky", so that its colour becomes the colour for whichever state the item is in. But that method carries no state argument, and callers use it both for active and inactive looks, so guessing which state it belongs to would be fragile. The other is a styleable XML attribute. That needs an attrs resource outside this class and doesn't help the bars that build their styling in code from `ResourceUtils.getColor` values. So I add one public method, `setNavStateTextStyle(int selectedTextColor, int unselectedTextColor, boolean boldWhenSelected)`, and leave `refreshNavText` exactly as it is, as the one-off override it is today.

For the state itself I keep two colour fields, `mSelectedTextColor` and `mUnselectedTextColor`. The constructor fills them from `R.color.color_313233` and `R.color.color_80313233` right after `mContext` is assigned, so the application context is used, as in the existing calls. `setSelected()` and `reset()` keep their icon visibility lines and replace their direct colour call with a private `applyStateTextStyle(boolean selected)`. That helper records the state in `mNavSelected` and sets the matching colour.

The typeface needs care. Today neither state method touches the typeface. If I always applied `DEFAULT` on reset, I would change the look of bars that set bold through `refreshNavText` and rely on it surviving. So a flag, `mCustomStateStyle`, starts false and only becomes true once `setNavStateTextStyle` is called. Only then does the helper set `DEFAULT_BOLD` when selected and bolding is requested, and `DEFAULT` otherwise. Without the call the typeface is left alone, as now.

Configuring the style on an item that already has a state should take effect at once. Otherwise a bar that sets up colours after its first `setSelected()` would show the old colour until the next tap. That is why `mNavSelected` is a `Boolean` rather than a `boolean`. `null` means neither `setSelected()` nor `reset()` has run yet, so the label still has whatever colour the inflated layout gave it. In that case the setter stores the values and repaints nothing, which keeps the layout's initial look intact. If the state is known, the setter re-runs `applyStateTextStyle(mNavSelected)`.

Since the widget now tracks its state anyway, I expose it through `isNavSelected()`. It returns true only after `setSelected()` and before the next `reset()`, and false when no state has been applied. I avoid the name `isSelected()`, because `View` already defines it for the framework's own selected flag, which this class's no-argument `setSelected()` does not set. Overriding it would change pressed-state drawables and accessibility behaviour.

The comment in `setSelected()` says the selected label turns black. After the change that is only true by default, so I reword it to say the selected colour is applied, black by default. The Javadoc of the new method states the bold behaviour and that the settings persist across state switches, in the same Chinese comment style as the rest of the class.

Two worked examples. Default item, `reset()` then `setSelected()`: before, the colour goes `color_80313233` then `color_313233`, typeface untouched. After, it is the same, because the fields hold those same resolved colours and `mCustomStateStyle` is false, so no typeface call is made. Now an item configured with `setNavStateTextStyle(red, grey, true)` after it was already reset: the setter repaints it grey in `DEFAULT` immediately. `setSelected()` then gives red in `DEFAULT_BOLD`, and a following `reset()` gives grey in `DEFAULT`, with no manual `refreshNavText` needed. Under the present lines the same sequence would give `color_313233` and `color_80313233` with the typeface never changing.

Edge cases. Calling `refreshNavText` after configuring a style still overrides colour and face until the next state switch, which matches its current meaning. Calling `setNavStateTextStyle` repeatedly just replaces the values. Colours are plain ARGB ints, as `refreshNavText` already takes, so no resource lookups happen in the new path.

A test should pin down several things. An unconfigured item gets exactly the two old colours and keeps a typeface set earlier by `refreshNavText`. A configured item alternates colour and boldness on `setSelected()` and `reset()`. Configuring before any state call leaves the label's colour unchanged. Configuring after a state call repaints at once. `isNavSelected()` reports false initially, true after `setSelected()`, and false after `reset()`.

@@ -24,6 +24,14 @@
     private TextView mNavTV;
     private ImageView mNavUnselectedIV,mNavSelectedIV;
     private TextView mUnreadMsgNumTV;
+    // 选中/未选中时的文字颜色，默认与原有配色一致
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    // 选中时文字是否加粗，仅在调用 setNavStateTextStyle 后生效
+    private boolean mBoldWhenSelected;
+    private boolean mCustomStateStyle;
+    // 当前状态，null 表示尚未调用 setSelected 或 reset
+    private Boolean mNavSelected;
 
     public HomeNav(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
     public HomeNav(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context.getApplicationContext();
+        mSelectedTextColor = ResourceUtils.getColor(mContext, R.color.color_313233);
+        mUnselectedTextColor = ResourceUtils.getColor(mContext, R.color.color_80313233);
         initView();
     }
 
@@ -100,8 +110,8 @@
     public void setSelected() {
         mNavSelectedIV.setVisibility(View.VISIBLE);
         mNavUnselectedIV.setVisibility(View.GONE);
-        // 选中文字变黑
-        mNavTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_313233));
+        // 选中文字使用选中颜色（默认黑色）
+        applyStateTextStyle(true);
     }
 
     /**
@@ -110,7 +120,43 @@
     public void reset() {
         mNavUnselectedIV.setVisibility(View.VISIBLE);
         mNavSelectedIV.setVisibility(View.GONE);
-        mNavTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_80313233));
+        applyStateTextStyle(false);
+    }
+
+    /**
+     * 设置选中/未选中状态下的文字样式，之后每次 setSelected 或 reset 都会沿用
+     * @param selectedTextColor 选中时的字体颜色
+     * @param unselectedTextColor 未选中时的字体颜色
+     * @param boldWhenSelected 选中时字体是否加粗，未选中时恢复为普通字体
+     */
+    public void setNavStateTextStyle(int selectedTextColor, int unselectedTextColor, boolean boldWhenSelected) {
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+        mBoldWhenSelected = boldWhenSelected;
+        mCustomStateStyle = true;
+        if (mNavSelected != null) {
+            applyStateTextStyle(mNavSelected);
+        }
+    }
+
+    /**
+     * 是否处于选中状态
+     * @return 调用 setSelected 后且未 reset 时返回 true
+     */
+    public boolean isNavSelected() {
+        return mNavSelected != null && mNavSelected;
+    }
+
+    /**
+     * 按状态应用文字样式
+     * @param selected 是否选中
+     */
+    private void applyStateTextStyle(boolean selected) {
+        mNavSelected = selected;
+        mNavTV.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        if (mCustomStateStyle) {
+            mNavTV.setTypeface(selected && mBoldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
